Buttons from the network are always mapped as if they sit on a screen or sheet of their own. When one is shown inside a card or a list row, a primary or secondary button comes out full size, and a button sent without an action closes the screen around the card. Callers should be able to ask for a button meant for inline display: primary and secondary in their small forms, and no dismissal unless the network asks for it. An explicit action must still be honoured, unknown styles and actions must still fail, and existing calls must give the same buttons as today.

The button mapping takes only the network button and gives one answer for it. The style goes to the domain style of the same name, and the action starts out as `Action.DismissAction.instance` before the code checks whether the network sent one. Both choices carry an assumption about where the button appears: that it has room for a full-size style, and that there is a screen or sheet which a bare button may sensibly close.

Inside a card or a list row neither assumption holds. A `PRIMARY` button takes the full-size style in a space that is probably too small for it, and a button without an action closes whatever surrounds the card. The second is the worse of the two, because a tap on a small element ends up closing something much larger than itself. The mapper has no input today through which a caller could say any of this.

A caller could correct the result after mapping, but that is awkward for the action. Once the button is built, a missing action and an explicit `NetworkButtonAction.DismissAction` both end up as `Action.DismissAction.instance`, so the caller can no longer tell a default from a request. The distinction exists only while `networkAction` is still at hand, and that puts the decision in the mapper. The style could be patched outside, but it belongs to the same question, and splitting the answer over two places would be worse.

So I let the caller state the placement. I add a nested enum, `ButtonPlacement`, with `SCREEN` and `INLINE`, and a second `toButton` that takes it. The existing one-argument method stays and passes `SCREEN`. A boolean parameter would do the same work, but `toButton(button, true)` says nothing at the call site, whereas the enum constant reads as what it means. Inside the method I reduce it to one local, `inline`, since the style and the default action both ask the same yes-or-no question.

For styles, inline display turns `PRIMARY` into `PRIMARY_SMALL` and `SECONDARY` into `SECONDARY_SMALL`. The two small network styles already map to themselves and need no change. `TERTIARY` has no small counterpart among the five styles handled here, so it stays as it is rather than being turned into a style with a different weight. I put the conditions in the two affected cases instead of writing a second switch, so that a style added later has one place to go and cannot be supported for one placement and forgotten for the other.

For the missing action, the inline default becomes `Action.NoAction.instance`. That is already the value a `ContinueAction` maps to in this method, so I bring in no new kind of action and whatever consumes buttons should already know it. There is one consequence to keep in mind: an inline button with no action and an inline button with `ContinueAction` come out with the same action. If some host gives `NoAction` a meaning of its own, such as moving to a next step, that has to be checked before it adopts inline mapping.

An explicit action wins in either placement. If the network sends `NetworkButtonAction.DismissAction` for a button in a card, I keep it, because somebody chose it on purpose and a card may itself be something that can be dismissed. The conditional chain that maps the subtypes therefore needs no change. Only the starting value differs, and that value survives only when `networkAction` is null.

Take a button with style `PRIMARY` and a null action. The present lines give it `ButtonStyle.PRIMARY` and `Action.DismissAction.instance`. Afterwards the one-argument call gives exactly the same two values, and so does a call with `SCREEN`. With `INLINE` the same input yields `ButtonStyle.PRIMARY_SMALL` and `Action.NoAction.instance`.

As a second example, take a `SECONDARY` button with a `NetworkDeepLinkAction`. Today it becomes `ButtonStyle.SECONDARY` with an `Action.DeepLinkAction` holding the same deeplink. Inline it becomes `ButtonStyle.SECONDARY_SMALL`, and the link action is built by the same expression from the same deeplink. Only the size moves, which is what I want for a button that already knows what it should do.

Failure stays strict in both placements. A non-null action of an unhandled subtype still leaves `mappedAction` null and throws `p_2(0)`; it must not slide into the new inline default any more than into the dismiss default. The comment above that check speaks of the dismiss default, which would be only half true from now on, so I reword it. The comment on the style switch also claims a same-name mapping for all five styles, and I narrow that claim to screens. A null style keeps failing at the switch, as the comment there already says.

On compatibility, the one-argument signature and its results do not move, so ordinary calls compile and behave as before. Adding an overload can in rare cases make a method reference to `toButton` ambiguous to type inference. Plain uses where the expected function type is known should be fine, though any method references in the rest of the program are worth compiling against this. The placement is marked `@NotNull`, like the button parameter, and I add no check for it.

Tests should pin the table rather than a single case. For `INLINE`, `PRIMARY` and `SECONDARY` shrink while `PRIMARY_SMALL`, `SECONDARY_SMALL` and `TERTIARY` come back under their own names. A null action gives `NoAction` inline and `DismissAction` on a screen, and an explicit dismiss stays a dismiss in both. An unhandled action subtype throws for either placement. One more test should compare the one-argument call with the `SCREEN` call over all five styles, since that equality is what protects existing callers.

@@ -5,6 +5,9 @@
  * called in any order. Any subtype or style without a branch ends in throwing p_2(0) rather than
  * falling back to a default, so a new network subtype keeps reaching that throw until a branch is
  * added here.
+ *
+ * Buttons can also be mapped for inline display, inside a card or a list row. Only the size of the
+ * style and the action of a button sent without one depend on that choice.
  */
 package shop.mapping;
 
@@ -30,6 +33,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShopModelMapper {
+    /**
+     * Where a mapped button is shown. The caller picks it, since the mapper reads no placement
+     * from the network model.
+     */
+    public enum ButtonPlacement {
+        /**
+         * On a screen or sheet of its own, which the button closes when it has no other action.
+         */
+        SCREEN,
+        /**
+         * Inside a card or a list row, where space is tight and a tap should not close the
+         * surrounding screen unless the network asks for it.
+         */
+        INLINE
+    }
+
     /**
      * Maps six NetworkAnalytics subtypes one-to-one. Four copy only type and pageType, while
      * ShopCategoryMapping and ShopMerchantSpecific also carry merchantId. For example, a
@@ -59,22 +78,41 @@
         return event;
     }
 
+    /**
+     * Maps a button shown on a screen or sheet of its own. Same as passing
+     * ButtonPlacement.SCREEN.
+     */
     @NotNull
     public static final Button toButton(@NotNull NetworkButton button) {
+        return toButton(button, ButtonPlacement.SCREEN);
+    }
+
+    /**
+     * Maps a button for the given placement. Inline buttons use the small primary and secondary
+     * styles, and do nothing by themselves when the network sends no action. An action that the
+     * network does send is mapped the same way for both placements, including an explicit
+     * dismiss. For example, a PRIMARY button without an action becomes PRIMARY with DismissAction
+     * on a screen, and PRIMARY_SMALL with NoAction inline.
+     */
+    @NotNull
+    public static final Button toButton(@NotNull NetworkButton button, @NotNull ButtonPlacement placement) {
+        boolean inline = placement == ButtonPlacement.INLINE;
         String title = button.title;
         ButtonStyle buttonStyle;
-        // Each of the five network styles maps to the ButtonStyle of the same name. Any other
-        // value falls to default and throws. A null style fails at the switch itself, since
-        // switching on a null enum throws NullPointerException.
+        // On a screen, each of the five network styles maps to the ButtonStyle of the same name.
+        // Inline, PRIMARY and SECONDARY take their small forms. The small styles stay as they are,
+        // and so does TERTIARY, which has no small counterpart among the five. Any other value
+        // falls to default and throws. A null style fails at the switch itself, since switching
+        // on a null enum throws NullPointerException.
         switch (button.style) {
             case PRIMARY:
-                buttonStyle = ButtonStyle.PRIMARY;
+                buttonStyle = inline ? ButtonStyle.PRIMARY_SMALL : ButtonStyle.PRIMARY;
                 break;
             case PRIMARY_SMALL:
                 buttonStyle = ButtonStyle.PRIMARY_SMALL;
                 break;
             case SECONDARY:
-                buttonStyle = ButtonStyle.SECONDARY;
+                buttonStyle = inline ? ButtonStyle.SECONDARY_SMALL : ButtonStyle.SECONDARY;
                 break;
             case SECONDARY_SMALL:
                 buttonStyle = ButtonStyle.SECONDARY_SMALL;
@@ -86,15 +124,16 @@
                 throw new p_2(0);
         }
         NetworkButtonAction networkAction = button.action;
-        // Buttons without an action dismiss
-        Action action = Action.DismissAction.instance;
+        // Buttons without an action dismiss on a screen. Inline they do nothing by themselves, so
+        // that a tap inside a card does not close the screen around it.
+        Action action = inline ? Action.NoAction.instance : Action.DismissAction.instance;
         if (networkAction != null) {
             // ContinueAction maps to NoAction rather than dismiss, and DismissAction maps to
             // DismissAction. Both link actions keep their deeplink, and the shop action also keeps
             // merchantId. Any other subtype yields null.
             Action mappedAction = networkAction instanceof NetworkButtonAction.ContinueAction ? Action.NoAction.instance : (networkAction instanceof NetworkButtonAction.DismissAction ? Action.DismissAction.instance : (networkAction instanceof NetworkButtonAction.NetworkDeepLinkAction ? (Action)new Action.DeepLinkAction(((NetworkButtonAction.NetworkDeepLinkAction)networkAction).deeplink) : (networkAction instanceof NetworkButtonAction.NetworkShopAction ? (Action)new Action.ShopAction(((NetworkButtonAction.NetworkShopAction)networkAction).deeplink, ((NetworkButtonAction.NetworkShopAction)networkAction).merchantId) : null)));
             // A non-null action of an unhandled subtype throws here instead of quietly becoming
-            // the dismiss default.
+            // the default of either placement.
             if (mappedAction == null) {
                 throw new p_2(0);
             }
